When the dispatch loop in ListenerOnlyCallback's invoke reaches a state it has no case for, it tests the same state forever, so the calling thread never gets control back and nothing says why. We want invoke to fail promptly with an IllegalStateException naming the unrecognised state and the one before it. The state computation should also be readable in one step. Forwarding events to the listener must otherwise work as it does today.

The loop in invoke picks its branch from the hash of a local string, and a branch moves on by assigning a new string and continuing. The default branch does neither: it breaks out of the switch, falls to the end of the while body and comes round with the same string. The same string has the same hash, so the same default is chosen again. Nothing inside the loop can end that, and the caller is left with a busy thread and no exception.

The expression in the switch makes this harder to diagnose than it needs to be. It combines the hash with 0x285, 0x2d4, 0x69 and 0x7acfb169, and a comment has to explain that the first three fold to 0x38 and the whole thing to 0x7acfb151. I want one private helper that applies 0x7acfb151 directly, because XOR is associative and the result is identical for every hash. The case labels therefore keep their values, and the state strings do not need touching.

For the default branch I choose to throw. Returning quietly would also end the loop, but it would hide the fault: an event might never have reached the listener and nobody would know. An unknown state means the strings and the labels disagree, which is a programming error and not something an event source can cause, so IllegalStateException fits. The key alone is a thin clue, so I also carry the key from the preceding pass. That tells a maintainer which branch assigned the bad string, and so whether the call to the listener had already been made.

Take a state string "x", whose hash is 120. The present expression gives 2060431657, and so does the single XOR. If no case carries that number, today the loop computes 2060431657 again on every pass and never leaves. With the change, the first pass throws, and if "x" is the starting string the message reads "No dispatch case for state 2060431657, reached at the start". If it is assigned by the branch labelled -2033420573, the message ends with "after state -2033420573" instead.

The first pass has no predecessor, so I start the key at 0 and treat that as the start. This cannot be confused with a real predecessor: a pass only follows another one if the earlier key matched a case, and 0 is not used as a label. A key that really is 0 simply throws at once. The class comment says that invoke keeps only the local string, which stops being true once two integers sit beside it, so that sentence has to change as well.

A test should pin down that a matching event reaches the static call with the same listener, that invoke then returns, and that an object of another type still raises ClassCastException from the cast. The new failure cannot be provoked through invoke's argument, since the state strings are fixed inside the method. Checking its message would need reflection on the helper, and I would settle for reviewing that by eye.

@@ -1,7 +1,8 @@
 /*
  * Wraps a b.a listener as a p.a callback: invoke casts the event object to b and hands it, with
  * the listener, to a static method on a. The listener is fixed at construction, and invoke keeps
- * no state beyond the local string driving its dispatch loop.
+ * no state beyond the locals driving its dispatch loop. A dispatch state without a case ends the
+ * call with an IllegalStateException.
  */
 package com.app.player.analytics;
 
@@ -23,11 +24,13 @@
     @Override
     public final void invoke(Object obj) {
         String s = "\u06e4\u06e5\u06e7\u06d8\u06d6\u06d7\u06e6\u06eb\u06ec\u06ec\u06d9\u06df\u06d6\u06d8\u06d9\u06e4\u06d6\u06e8\u06ec\u06d8\u06d8\u06d8\u06ec\u06d6\u06d8\u06d9\u06d7\u06e5\u06e7\u06e0\u06d8\u06d8\u06eb\u06e5\u06e4\u06db\u06dc\u06e2";
+        // No case is labelled 0, so 0 stands for "no state yet".
+        int key = 0;
         // State machine keyed on the hash of s; one state forwards the call, another returns.
         while (true) {
-            // The three small constants fold into one: 0x285 ^ 0x2d4 ^ 0x69 is 0x38, so the key
-            // equals s.hashCode() ^ 0x7acfb151.
-            switch ((s.hashCode() ^ 0x285 ^ 0x2d4 ^ 0x69) ^ 0x7acfb169) {
+            int previous = key;
+            key = stateKey(s);
+            switch (key) {
                 case -2033420573:
                     s = "\u06e2\u06e5\u06e7\u06d8\u06da\u06da\u06dc\u06e1\u06e8\u06e1\u06d8\u06d7\u06e2\u06d9\u06e7\u06e1\u06df\u06dc\u06e8\u06e2\u06e2\u06e6\u06d6\u06d8\u06e6\u06e5\u06e5\u06df\u06d6\u06d8\u06da\u06e8\u06d7\u06db\u06df\u06e6\u06d6\u06db\u06eb\u06dc\u06db\u06e5\u06d8\u06da\u06d9\u06df\u06eb\u06db\u06dc\u06d9\u06eb\u06df\u06e5\u06db\u06d6\u06d8\u06db\u06e4\u06ec";
                     continue;
@@ -42,11 +45,27 @@
                     a.rPp0evBHHhkWnI3AUF(this.listener, (b) obj);
                     s = "\u06d7\u06e1\u06e1\u06d9\u06e2\u06d7\u06d9\u06d6\u06eb\u06e1\u06e8\u06eb\u06e6\u06e7\u06d8\u06d8\u06e4\u06d7\u06d8\u06d8\u06e7\u06d9\u06da\u06da\u06e4\u06e8\u06e8\u06eb\u06ec\u06e8\u06e2\u06dc\u06d8\u06e1\u06eb\u06e4\u06d7\u06d6\u06d6\u06e8\u06eb\u06e1\u06d8\u06e4\u06e7\u06d8\u06d8\u06e7\u06e7\u06e8\u06e0\u06ec\u06e0";
                     continue;
-                // Leaves s unchanged, so the same key is tested again; normal exit is only through
-                // the return case.
+                // Nothing here could move s on, so another pass would test the same key forever;
+                // normal exit is only through the return case.
                 default:
-                    break;
+                    throw unknownState(key, previous);
             }
         }
     }
+
+    /**
+     * Maps a state string to the value that the case labels in invoke are written in.
+     */
+    private static int stateKey(String s) {
+        return s.hashCode() ^ 0x7acfb151;
+    }
+
+    /**
+     * Describes a state that invoke has no case for. The previous key tells which case assigned
+     * it; 0 means that it was the starting state.
+     */
+    private static IllegalStateException unknownState(int key, int previous) {
+        String from = previous == 0 ? "at the start" : "after state " + previous;
+        return new IllegalStateException("No dispatch case for state " + key + ", reached " + from);
+    }
 }
